The coupon detail screen gives no sign that it is loading. It shows empty count labels and an empty list until the single detail request answers. If that request fails, a toast flashes and the screen stays blank for good. The only way to try again is to leave and reopen it.

The screen should show a loading indicator while the detail is being fetched. On failure it should explain what went wrong and let the user retry the same coupon or go back. Pressing back during a slow load should still leave the screen.

Today `init` reads the "id" extra, wires the presenter and the RecyclerView, and then fires `couponsPresenter.getCouponsDetailData(id)` exactly once. The detail call is made nowhere else. `showProgress` and `hideProgress` are empty, as the comment above them says. `getCouponsDetailFailed` only calls `ToastUtil.showToast(msg)`. Until the answer arrives, `tvReceiveNum`, `tvUseNum` and the list sit empty with nothing to say a request is in flight. After a failure they stay empty permanently, because nothing can start the request again.

The natural home for a loading indicator is the `showProgress`/`hideProgress` pair the `CouponsView` interface already requires. I don't want the feature to depend on the presenter calling them at the right moments, though. It probably does call them for some requests, but that needs checking and I can't count on it for the detail call. So the activity drives them itself. A small private method shows the progress and then issues `getCouponsDetailData(id)`, and both detail callbacks call `hideProgress()` first. If the presenter also calls the pair, nothing breaks. `showProgress` does nothing when the dialog is already showing, and `hideProgress` only dismisses a dialog that is up, so repeated calls are harmless.

The same private method is what a retry needs. Routing the initial load in `init` through it means the first request and every retry take the same path: same id, same loading indicator. The id is held in the `id` field, so a retry re-requests exactly the coupon the screen was opened for. I considered re-running `init` or recreating the presenter on retry and rejected both. `init` also re-creates the adapter and layout manager and calls `onCreate`/`attachView` again, which would stack state. The presenter is probably fine issuing a second detail request on the same instance, as list screens usually do on refresh, but that is worth confirming.

For the indicator I use the platform `ProgressDialog`, created lazily on first use and then reused. The layout has no spare view I could toggle, and adding a view would mean touching the layout resource. The dialog gets a message, ignores taps outside it, and stays cancelable by the back key. Its cancel listener calls `finish()`. Without that, a request that hangs would trap the user behind a modal dialog, whereas today back simply leaves. Backing out of the dialog therefore behaves as backing out of the screen did before.

For the failure path I replace the bare toast with a platform `AlertDialog`. Its title says loading failed, its body is the `msg` the presenter passed, and it has two buttons. The positive one re-runs the load. The negative one finishes the activity, matching what the back arrow's `onViewClicked` does. The dialog is not cancelable. The user leaves the blank screen only by choosing one of the two actions, and one of them is leaving anyway.

I keep a reference to the retry dialog in a field. If a failure arrives while an earlier retry dialog is still up, which could happen if the presenter reports twice, the old one is dismissed before the new one is built. That way dialogs never pile up. The field also lets the screen clean up when it goes away.

A callback may also arrive after the user has already left, for example by cancelling the loading dialog and triggering `finish()`. Showing an `AlertDialog` on a finishing activity is pointless and can throw a bad-token error. So when `isFinishing()` is true, the failure callback falls back to the existing toast and returns. That keeps `ToastUtil` in use for the one case where it still makes sense. `showProgress` likewise refuses to show the dialog while the activity is finishing.

Dialogs that are still showing when the activity is destroyed leak their window. So I override `onDestroy` to call `hideProgress()` and dismiss the retry dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, possibly one that tears down ButterKnife or the presenter. Calling super last keeps whatever it does unchanged, because the dialogs are cleared before the base class runs its teardown.

The success path changes only by one `hideProgress()` call at the top. The labels still show `getSum()` and `getUse_num()` with the "张" suffix, and `couponsDetailAdapter.setData` still receives `getReData().getData()`. Take a coupon whose reply has sum 12 and use_num 5. Today the screen shows blank labels until the reply, then "12张" and "5张" with the list. Afterwards, a loading dialog covers the screen during the wait, the dialog goes away on the reply, and the labels read "12张" and "5张" exactly as before.

Now take a request that fails with some message. Today the user sees that message in a toast and then a blank screen with nothing to do but press back. Afterwards, the loading dialog closes and the failure dialog shows the same message. Tapping retry brings the loading dialog back and sends `getCouponsDetailData` again with the same `id`. If that second attempt succeeds, the labels and list fill in as above. If it fails again, a fresh failure dialog appears. If the user pressed back to cancel the loading dialog before the failure arrived, the activity is already finishing, so only the toast appears, as it does today.

A few things stay as they are on purpose. A missing "id" extra still leaves `id` null and still passes it to the detail request, now through the shared load method. Guarding that is a separate concern from this feature. The list callbacks and the add, delete and send callbacks remain no-ops. The comment above them has to be reworded, since progress is no longer among them. The file header also claims the screen issues a single request and only shows a toast on failure, so it needs to describe the loading dialog and the retry choice instead. The vertical-scroll override and the title text are untouched.

Several imports are needed: `android.app.ProgressDialog`, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform `AlertDialog` rather than the appcompat one. I can't be sure `BaseActivity` is an AppCompat activity, and the platform class works either way. The class name and the "id" extra contract that `CouponsAdapter` relies on when it builds its `Intent` do not change, and neither do any public methods of the view interface.

A test should open the screen with an id and assert that a progress dialog is showing before any callback arrives. After feeding `getCouponsDetailSuccess` a bean with sum 12 and use_num 5, the dialog should be gone and the labels should read "12张" and "5张". After feeding `getCouponsDetailFailed`, a failure dialog should show the message. Its positive button should cause a second `getCouponsDetailData` call with the same id, and its negative button should finish the activity. Cancelling the loading dialog should finish the activity. A failure delivered after that should produce a toast and no dialog. Destroying the activity with a dialog up should leave no showing dialogs behind. The existing test that opens the detail screen from the coupon list should keep passing, with a loading dialog now visible on arrival.

@@ -1,11 +1,14 @@
 /*
  * Shows one coupon's statistics and per-entry list, using the coupon id passed in the launch
- * intent's "id" extra. init issues a single detail request through CouponsPresenter. Only
- * getCouponsDetailSuccess and getCouponsDetailFailed do any work, filling the two count labels and
- * the adapter, or showing a toast.
+ * intent's "id" extra. init issues the detail request through CouponsPresenter and a loading
+ * dialog stays up until it answers. On success the two count labels and the adapter are filled; on
+ * failure a dialog shows the message and offers to retry the same request or leave the screen.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
     private CouponsPresenter couponsPresenter;
     private CouponsDetailAdapter couponsDetailAdapter;
     private String id;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupons_detail;
@@ -62,7 +67,7 @@
         recycleCouponsDetail.setLayoutManager(manager);
         couponsDetailAdapter = new CouponsDetailAdapter(this);
         recycleCouponsDetail.setAdapter(couponsDetailAdapter);
-        couponsPresenter.getCouponsDetailData(id);
+        loadCouponsDetail();
     }
 
     @OnClick(R.id.back)
@@ -71,19 +76,56 @@
     }
 
     /**
-     * These progress, list, add, delete and send callbacks are no-ops, because this screen only
-     * issues the detail request.
+     * Requests the coupon detail with the current id, showing the loading dialog until one of the
+     * detail callbacks arrives. Used both for the first load and for retries after a failure.
      */
+    private void loadCouponsDetail() {
+        showProgress();
+        couponsPresenter.getCouponsDetailData(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a loading dialog while the detail request is running. Pressing back while it is
+     * showing leaves the screen. Calling it again while the dialog is already up does nothing.
+     */
     @Override
     public void showProgress() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
-    }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The list, add, delete and send callbacks are no-ops, because this screen only issues the
+     * detail request.
+     */
     @Override
     public void getCouponsDataSuccess(CouponsBean couponsBean) {
 
@@ -96,6 +138,7 @@
 
     @Override
     public void getCouponsDetailSuccess(CouponsDetailBean detailBean) {
+        hideProgress();
         // Both counts are shown with a unit suffix. For example, a sum of 12 and a use_num of 5
         // display as 12 and 5 followed by the suffix.
         tvReceiveNum.setText(detailBean.getReData().getSum()+"张");
@@ -105,7 +148,33 @@
 
     @Override
     public void getCouponsDetailFailed(String msg) {
-        ToastUtil.showToast(msg);
+        hideProgress();
+        // The user may already have left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCouponsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
